The profile test follows and unfollows Ann on one open profile, so nothing checks what a later visit shows. If a profile always opened as not followed, Bob would be offered a follow he had already made, and the tests would still pass. Please cover returning to the profile of a followed user: it should open as followed, and one tap should unfollow them.

The test's header comment describes its path: a tap on Ann's avatar records an intent, that intent builds UserProfileActivity, and the follow button is toggled twice and checked against bob.follows. Both toggles happen on the one profile built there. That proves that a tap changes the follow and the button, but not that the button starts from the right state when Ann is already followed.

The gap matters because the starting state probably decides what the next tap does. Take an activity whose follow button always starts with isSelected false. Today's path goes from not followed to followed and back, so it begins in the state where false is correct, and the defect goes unnoticed. In the new case Ann's id is in bob.follows when the second profile is built, so the wait for second.isSelected never succeeds and the assertion fails. With a correct activity, the second button becomes selected, and one tap leaves Ann's id out of bob.follows and the button unselected.

I reach the followed state by tapping the button on a first profile rather than by writing to bob.follows from the test. The tap is the route a user takes, and it does not assume that the follows can be changed from outside the server stub. I also prefer a separate test to a longer first one, which already covers the guide grid and the viewer. The cost is repeating a few lines that seed a guide and tap the avatar, but a failure then does not come from the guide grid or viewer checks.

Both visits use the same recorded intent, and each builds a new UserProfileActivity, so the second button is a different view from the first. The User inside that intent was put there before the follow. I expect the activity to load the follow state from the server rather than trust that User, but this still has to be checked when the test first runs. If it does trust it, the test fails, and whether a stale intent should be honoured becomes a real question about the screen. The state may also arrive after setup returns, so the check on the second button goes through waitFor and asks for it to be both visible and selected.

Between the second profile opening and its tap, I assert that Ann's id is still in bob.follows, so a profile that drops the follow merely by opening is caught there. I leave out a third visit after the unfollow: it would expect an unselected button, which a button that had not loaded anything could satisfy just as well. The header comment has to mention the second test, since it summarises what the file exercises.

@@ -3,7 +3,9 @@
  * card. The intent recorded by that tap is used to build UserProfileActivity, whose
  * UserJumpropesFragment grid is searched for guide titles. The follow button is then toggled twice
  * and checked against bob.follows, and the intent from a tapped guide is handed to
- * GuideViewerTest's checks. cell lays a list out at a fixed size before searching its rows.
+ * GuideViewerTest's checks. A second test follows Ann, builds her profile again from the same
+ * intent and expects it to open as followed. cell lays a list out at a fixed size before
+ * searching its rows.
  */
 package profile
 
@@ -75,6 +77,33 @@
         GuideViewerTest.opensAndPages(shadowOf(activity).nextStartedActivity, pancakes)
     }
 
+    @Test
+    fun aProfileOpenedAgainStillShowsTheUserAsFollowed() {
+        val (ann, _) = server.seedUser("ann@example.com", "ann")
+        val bob = AppRun.signIn(server, "bob@example.com", "bob")
+        server.seedGuide(ann, "Waffles", listOf("breakfast"), step("Press"))
+
+        val home = AppRun.startHome()
+        val feed = home.findViewById<RecyclerView>(R.id.guidesRecyclerView)
+        assertTrue(waitFor { cell(feed, "Waffles") != null })
+        cell(feed, "Waffles")!!.findViewById<View>(R.id.avatar).performClick()
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // Each call builds a new activity, so every visit has a follow button of its own.
+        val visit = { Robolectric.buildActivity(UserProfileActivity::class.java, started).setup().get().findViewById<View>(R.id.followButton) }
+
+        val first = visit()
+        assertTrue(waitFor { first.visibility == View.VISIBLE && !first.isSelected })
+        first.performClick()
+        assertTrue(waitFor { ann.id in bob.follows && first.isSelected })
+
+        val second = visit()
+        assertTrue(waitFor { second.visibility == View.VISIBLE && second.isSelected })
+        // Opening the profile must leave the follow alone; only the tap ends it.
+        assertTrue(ann.id in bob.follows)
+        second.performClick()
+        assertTrue(waitFor { ann.id !in bob.follows && !second.isSelected })
+    }
+
     /** The row of [list], measured and laid out on a phone's screen, that shows [title]. */
     private fun cell(list: RecyclerView, title: String): View? {
         // Exact 1080 by 1920 specs make the RecyclerView lay out and bind the rows that fit, so
